The online-status report carries a minimum and a maximum download speed, but the bean can only take them as finished values. Whoever measures speed has to keep its own running range. The obvious shortcut of comparing each sample with the stored minimum never works, because minSpeed starts at 0 and a real sample can never beat it. The report should be able to take individual speed samples during an interval and keep a correct minimum, maximum, sample count and average. It should also be possible to clear that range for the next interval. Setting the bounds directly must keep working.

The bean is a plain carrier of metrics for one online-status report. Two of those metrics are minSpeed and maxSpeed. Both are plain int fields with a getter and a setter and no other logic. They are later sent as the "mins" and "maxs" request parameters through getMinSpeed and getMaxSpeed, and a fresh bean is created with new OnlineStatusBean() when the player sets one up. Every number except ps therefore starts at 0.

That default is the root of the gap. A speed range builds up over time from many samples, but the bean only accepts a finished number. Any code that wants to fold samples into the bean has to read the current bound, compare it and write it back. Doing that naively with the minimum is wrong from the start. Take samples of 300, 120 and 450. Math.min(getMinSpeed(), sample) stays 0 for all three, because 0 is the stored default and all three samples are larger. The report then says the slowest speed was 0, which no sample ever showed. The maximum happens to come out right only because 0 is below every real sample. The caller has to remember whether any sample has arrived yet, and that is state the bean is better placed to hold.

So I want the bean to accept one sample at a time. I am adding a method, recordSpeed(int speed), that treats the first sample after creation, or after a reset, specially. That sample replaces both bounds. Each later sample only widens the range through Math.min and Math.max. With the same three samples the bean then holds minSpeed 120 and maxSpeed 450, which is what the interval actually saw.

To know whether a sample is the first, the bean needs a counter. I also keep a running total, so an average can be read back without the caller keeping a second accumulator. The total is a long because the sum of many int samples can overflow an int over a long interval. getAverageSpeed divides that total by the count as integers and returns 0 when there are no samples, so it never divides by zero. For 300, 120 and 450 the total is 870 and the average is 290. getSpeedSampleCount exposes the counter, so a reporter can tell an interval with no measurements apart from one where every sample really was 0.

I considered using a sentinel instead of a counter, for example starting minSpeed at Integer.MAX_VALUE. That would change the visible default of getMinSpeed. It would also leak a huge number into the "mins" parameter for any report that never records a sample. The 0 default is part of what is sent today and has to stay, so a separate counter is the safer choice. It leaves every existing getter returning exactly what it returns now when the new methods are never called.

Negative samples cannot be real speeds. recordSpeed ignores them and returns false, so a caller can notice a rejected value without an exception breaking its measurement loop. A sample of exactly 0 is accepted. A stalled download is a legitimate reading, and it should be able to pull the minimum down to 0 on purpose.

The explicit setters stay as they are, because they may still be in use and must keep working. Their interaction with sampling needs to be written down, though. setMinSpeed and setMaxSpeed do not count as samples. If a bound is set directly before any sample, the first recordSpeed call replaces it. If it is set after samples exist, later samples are compared against the value that was set. I am documenting that on both setters and on both getters. I am not adding a special case, because direct setting and sampling are two ways to fill the same fields and the counter already decides between them clearly.

Reports are periodic, so one bean may be reused across intervals. resetSpeedSamples clears the count and the total and puts minSpeed and maxSpeed back to 0. That matches the state of a freshly constructed bean for those four values. It leaves ds, us, lr, the timing fields and everything else alone, because resetting the whole report is a different job and the other metrics may be filled on their own schedule.

The two new fields are ordinary instance fields, not transient. The bean is Serializable and is handed through a Bundle with its class loader set. If a bean in the middle of an interval gets serialized and restored, transient fields would come back with a count of 0. The next sample would then wrongly reset a range that was already built. Adding non-transient fields with the same serialVersionUID stays compatible with plain Java serialization, so old and new instances can still be read. The request parameters are untouched, because the sender still reads only getMinSpeed and getMaxSpeed.

toString stays unchanged. Its comment already says that us, maxSpeed, minSpeed and downloadBytes are left out, and the new counter and total belong with those speed values. Putting them in would change a diagnostic string that the task does not ask about. The class header comment does need a sentence, since it describes the bean as mostly plain fields with getters and setters. I am saying there that the two speed bounds can now also be filled by sampling.

I thought about whether the average should be stored into us or another field. Nothing in the file says what us means, so I leave it alone. The average is only available from its own getter, and a caller can decide where it goes.

The overflow boundaries are narrow. The count is an int, and at one sample per second it would take decades to wrap, so I do not guard it. The total as a long cannot overflow before the count does, because each sample is at most Integer.MAX_VALUE. The average cast back to int is safe because a mean of int values fits in an int.

A test should pin down several cases. A new bean has getMinSpeed 0, getMaxSpeed 0, getSpeedSampleCount 0 and getAverageSpeed 0. Recording 300, 120 and 450 gives 120, 450, a count of 3 and an average of 290. Recording -5 returns false and changes nothing. After a reset all four values are 0 again, and a single later sample of 80 makes both bounds 80. Calling setMinSpeed(50) before any sample and then recording 200 gives a minimum of 200. The same setMinSpeed(50) after one sample of 200 keeps 50 as the minimum when another sample of 100 arrives. Finally, getPs still returns 2 and the string getters still map empty values to "0", because none of that logic is touched.

@@ -3,7 +3,8 @@
  * fields with getters and setters. The three string metrics lr, avglr and maxlr are read through
  * getters that return "0" when the stored value is null or empty. toString prints the raw fields
  * instead, so an unset lr prints as "lr=null" while getLr returns "0". ps starts at 2, and every
- * other number starts at 0.
+ * other number starts at 0. minSpeed and maxSpeed can be set directly or filled by recording speed
+ * samples one at a time, which also keeps a sample count and an average for the report interval.
  */
 package cn.drarito.framework.vedio.api.v3.bean;
 
@@ -43,6 +44,18 @@
 
     private int minSpeed;
 
+    /**
+     * Number of samples accepted by recordSpeed since creation or the last resetSpeedSamples.
+     * While it is 0 the next sample replaces both minSpeed and maxSpeed.
+     */
+    private int speedSampleCount;
+
+    /**
+     * Sum of the samples counted in speedSampleCount. Kept as long so that a long interval of int
+     * samples cannot overflow it.
+     */
+    private long speedSampleTotal;
+
     private long connectTime;
 
     private long dnsTime;
@@ -102,6 +115,10 @@
         return lr;
     }
 
+    /**
+     * Returns the upper bound, either set directly or widened by recordSpeed. 0 when neither has
+     * happened.
+     */
     public int getMaxSpeed() {
         return maxSpeed;
     }
@@ -118,6 +135,10 @@
         return maxlr;
     }
 
+    /**
+     * Returns the lower bound, either set directly or narrowed by recordSpeed. 0 when neither has
+     * happened; use getSpeedSampleCount to tell that apart from a real 0 sample.
+     */
     public int getMinSpeed() {
         return minSpeed;
     }
@@ -188,6 +209,10 @@
         this.lr = lr;
     }
 
+    /**
+     * Overwrites the upper bound directly. This does not count as a sample: before any sample the
+     * first recordSpeed call replaces it, after that later samples are compared against it.
+     */
     public void setMaxSpeed(int maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
@@ -196,6 +221,10 @@
         this.maxlr = maxlr;
     }
 
+    /**
+     * Overwrites the lower bound directly. This does not count as a sample: before any sample the
+     * first recordSpeed call replaces it, after that later samples are compared against it.
+     */
     public void setMinSpeed(int minSpeed) {
         this.minSpeed = minSpeed;
     }
@@ -222,6 +251,62 @@
 
     public void setUs(int us) {
         this.us = us;
+    }
+
+    /**
+     * 记录一次速度采样
+     * Records one speed sample. The first sample after creation or after resetSpeedSamples sets
+     * both minSpeed and maxSpeed, so the 0 default of minSpeed never wins over a real sample.
+     * Later samples widen the range. A sample of 0 is accepted; negative samples are ignored.
+     *
+     * @return true if the sample was recorded, false if it was negative and ignored
+     */
+    public boolean recordSpeed(int speed) {
+        if (speed < 0) {
+            return false;
+        }
+
+        if (speedSampleCount == 0) {
+            this.minSpeed = speed;
+            this.maxSpeed = speed;
+        } else {
+            this.minSpeed = Math.min(this.minSpeed, speed);
+            this.maxSpeed = Math.max(this.maxSpeed, speed);
+        }
+
+        speedSampleCount++;
+        speedSampleTotal += speed;
+        return true;
+    }
+
+    /**
+     * Returns how many samples recordSpeed has accepted since creation or the last
+     * resetSpeedSamples.
+     */
+    public int getSpeedSampleCount() {
+        return speedSampleCount;
+    }
+
+    /**
+     * Returns the integer mean of the recorded samples, or 0 when no sample has been recorded.
+     */
+    public int getAverageSpeed() {
+        if (speedSampleCount == 0) {
+            return 0;
+        }
+
+        return (int) (speedSampleTotal / speedSampleCount);
+    }
+
+    /**
+     * Clears the recorded samples and puts minSpeed and maxSpeed back to 0, so the next report
+     * interval starts like a new bean. All other metrics are left as they are.
+     */
+    public void resetSpeedSamples() {
+        this.speedSampleCount = 0;
+        this.speedSampleTotal = 0;
+        this.minSpeed = 0;
+        this.maxSpeed = 0;
     }
 
     @Override
